Turning an app's notifications off can be undone by an earlier request to turn them on. Turning on, for one app or for all apps, waits in the service's queue, while turning one app off takes effect at once on the caller's thread. If the user switches on and then quickly off, the older request runs last and the app keeps notifying. The user's last choice should win, whether the earlier switch-on was for that app or for all. Return values and existing callers must keep working as they do today.

The problem sits in setAppNotificationSetting, which treats its two directions differently. With isOpen true it calls updateAppSetting, which only builds an intent and starts the service, and then reports true. With isOpen false it calls updateAppSettingsRequest on PushAppSetingsManager straight away, on the caller's thread, and returns what that call returns. So a switch-on is a promise for later and a switch-off is immediate, and nothing ties the two together.

Take setAppNotificationSetting(context, "mail", true) followed at once by setAppNotificationSetting(context, "mail", false). Under the present lines the first call queues an intent with appId "mail" and notification_support 1. The second call runs its request with notficationSupport 0 immediately. When the worker reaches the queued intent, it builds a setting with notficationSupport 1 and hands that to updateAppSettingsRequest. The last value applied is 1, although the last thing asked for was 0.

The same thing happens through setAllAppNotificationSetting, which also only queues an intent, with isUpdateAll and isOpen set. If the user opens all apps and then turns "mail" off before the worker gets there, the off request runs first and updateAllAppSettingsRequest(pushId, true, true) follows it. The one exception the user just made is covered by the older, broader request. The notification settings adapter calls both of these methods, so the sequence is reachable from ordinary taps, and the chat code consults the stored state before it notifies.

The obvious remedy is to send the switch-off through the queue as well, since one queue gives one order. I decide against it. The method returns the result of the off request, and a queued version could only report true. Anyone reading the setting right after turning it off would probably also see the old value until the worker caught up. The off call passes a null push id and false where the queued call passes the stored id and true, so the two are not interchangeable either.

The opposite remedy, running switch-on directly too, moves a request that is probably networked onto the caller's thread, which the queue exists to avoid. Holding a lock across both paths has the same flaw: a tap would wait for whatever the worker is doing. What I need is only knowledge of order, so I give each request a number from one counter. The queued requests carry theirs in the intent, and direct switch-offs are remembered per app together with theirs.

With that, the worker can decide. When a queued single-app request turns an app on and a switch-off with a higher number exists for the same app, the request is stale and is dropped with a log line. In the first example the switch-on carries 1 and the switch-off records 2; since 2 is greater than 1, the worker does not send the value 1, and the off state stands. If the user then switches on again, that request gets 3, nothing later is recorded, and it goes through.

A request for all apps cannot be dropped, because the other apps still need it. There I let it run and then repeat the switch-offs that were chosen after it. In the second example the all-apps request carries 1 and "mail" records 2, so after updateAllAppSettingsRequest returns, the off request for "mail" is issued again with the same null id and false flag it used the first time. This reproduces the order the user asked for. When the all-apps request has isOpen false there is nothing to protect, so no repeat happens.

There is a narrower overlap to close. The worker may find nothing newer, start the switch-on, and the user may turn the app off while that request is running. Checking only beforehand would miss it, so the single-app branch checks again afterwards and repeats the off request if one has appeared. For this to hold, the switch-off has to be recorded before its direct request starts. Recorded afterwards, it could finish, be overwritten, and still be unknown when the worker looks.

I deliberately limit dropping to requests whose notification_support is not 0. A queued value of 0 agrees with the later switch-off, and PushAppSetingsManager itself calls updateAppSetting with a setting's own value, possibly to get it to the server. Dropping such an intent could lose a useful request and could never improve the outcome, so it runs exactly as now.

The off request can return false, which I take to mean that it did not succeed; that meaning still has to be checked in PushAppSetingsManager. In that case the caller is told so, and the record should not go on overruling older requests. I put back whatever was recorded for the app before, or remove the entry if there was nothing, but only while the entry is still the one this call made. Restoring the previous number matters when an earlier successful switch-off is still newer than a waiting all-apps request. If the worker drops a switch-on while the failing call is still in flight, that switch-on is not brought back; I accept this, since the user's latest wish was off.

App ids are compared without regard to case, which a TreeMap with String.CASE_INSENSITIVE_ORDER gives directly. The map holds at most one entry per app, so it needs no cleaning. The lock covers only the counter and the map, never a request, so neither thread waits on the other's work. For the all-apps case the worker takes a copy of the matching ids under the lock and issues the requests afterwards.

Intents without a number must behave as today. The worker reads the number with Long.MAX_VALUE as the default, so no recorded switch-off can be later and nothing is dropped or repeated. The refresh with only the push id falls under this, and its branch is untouched.

Two assumptions deserve a look. The bookkeeping is static, so it presumes that the service and its callers share one process, which is probably so but depends on the manifest. After a process restart the counter begins again, and an intent surviving from before would simply fall back to the present behaviour. I also assume that updateAllAppSettingsRequest and updateAppSettingsRequest finish their work before returning on the worker; if either hands off to another thread, the repeat could still come too early.

Tests should hold the worker back and pin down the final value for on then off, all on then one off, and on, off, on. They should also cover ids differing only in case, a switch-off that returns false followed by the waiting switch-on, and a switch-off arriving while the worker's request is in progress. The immediate results also need fixing in place: true for on, the request's own result for off, and false for an empty id with nothing recorded.

@@ -22,8 +22,10 @@
 import huawei.w3.push.model.PushMessage;
 import huawei.w3.utility.RLCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 作为本地 SDK 的启动入口类
@@ -37,6 +39,22 @@
      * dispatchTask.
      */
     private Context mContext;
+
+    /**
+     * Intent extra with the position of a queued notification switch among all switch requests.
+     */
+    private static final String EXTRA_SWITCH_ORDER = "switch_order";
+    /**
+     * Guards sLastSwitchOrder and SWITCH_OFFS. Never held while a request is running.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+    /**
+     * Order of the last switch-off made directly on a caller's thread, by app id. Ids match
+     * without regard to case, as in getAppStateByAppId.
+     */
+    private static final Map<String, Long> SWITCH_OFFS =
+            new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+    private static long sLastSwitchOrder = 0;
 
     public PushLocalService() {
         super("PushLocalService");
@@ -180,6 +198,8 @@
         intent.setClass(context, PushLocalService.class);
         intent.putExtra("appId", appId);
         intent.putExtra("notification_support", notificationFlag);
+        // Lets the worker see whether the app was switched off after this request was made.
+        intent.putExtra(EXTRA_SWITCH_ORDER, nextSwitchOrder());
         context.startService(intent);
     }
 
@@ -217,6 +237,8 @@
         // isUpdateAll is checked first in dispatchTask, so it takes priority over any appId.
         intent.putExtra("isUpdateAll", true);
         intent.putExtra("isOpen", isOpen);
+        // Lets the worker keep apps off that are switched off after this request was made.
+        intent.putExtra(EXTRA_SWITCH_ORDER, nextSwitchOrder());
         intent.setClass(context, PushLocalService.class);
         context.startService(intent);
     }
@@ -230,26 +252,82 @@
      */
     public static boolean setAppNotificationSetting(Context context, String appId, boolean isOpen) {
         // An empty or null appId returns false without doing anything. Enabling goes through the
-        // service asynchronously and reports true at once. Disabling calls
-        // updateAppSettingsRequest directly on the caller's thread with a null push id and returns
-        // its result.
+        // service asynchronously and reports true at once. Disabling runs directly on the caller's
+        // thread and returns the result of the request; it is also recorded, so that an enabling
+        // request still waiting in the queue does not undo it.
         boolean result = false;
         if(!TextUtils.isEmpty(appId)) {
-            PushAppSetting appSetting = new PushAppSetting();
-            appSetting.appId = appId;
-            appSetting.notficationSupport = (isOpen ? 1 : 0);
-
             if (isOpen) {
-                updateAppSetting(context, appId, appSetting.notficationSupport);
+                updateAppSetting(context, appId, 1);
                 result = true;
             } else {
-                result = PushAppSetingsManager.getInstance(context).updateAppSettingsRequest(null,
-                        appSetting, false);
+                result = switchOffApp(context, appId);
             }
         }
 
         return result;
     }
+
+    private static long nextSwitchOrder() {
+        synchronized (SWITCH_LOCK) {
+            return ++sLastSwitchOrder;
+        }
+    }
+
+    private static boolean switchOffApp(Context context, String appId) {
+        long order;
+        Long previous;
+        // Recorded before the request runs, so the worker also notices a switch-off that overlaps
+        // with the update it is working on.
+        synchronized (SWITCH_LOCK) {
+            order = ++sLastSwitchOrder;
+            previous = SWITCH_OFFS.put(appId, order);
+        }
+
+        boolean result = requestSwitchOff(context, appId);
+        if (!result) {
+            // A failed switch-off must not overrule older requests. A newer record stays.
+            synchronized (SWITCH_LOCK) {
+                Long recorded = SWITCH_OFFS.get(appId);
+                if (recorded != null && recorded == order) {
+                    if (previous == null) {
+                        SWITCH_OFFS.remove(appId);
+                    } else {
+                        SWITCH_OFFS.put(appId, previous);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean requestSwitchOff(Context context, String appId) {
+        PushAppSetting appSetting = new PushAppSetting();
+        appSetting.appId = appId;
+        appSetting.notficationSupport = 0;
+        return PushAppSetingsManager.getInstance(context).updateAppSettingsRequest(null,
+                appSetting, false);
+    }
+
+    private static boolean isSwitchedOffAfter(String appId, long order) {
+        synchronized (SWITCH_LOCK) {
+            Long recorded = SWITCH_OFFS.get(appId);
+            return recorded != null && recorded > order;
+        }
+    }
+
+    private static List<String> getAppsSwitchedOffAfter(long order) {
+        List<String> appIds = new ArrayList<String>();
+        synchronized (SWITCH_LOCK) {
+            for (Map.Entry<String, Long> entry : SWITCH_OFFS.entrySet()) {
+                if (entry.getValue() > order) {
+                    appIds.add(entry.getKey());
+                }
+            }
+        }
+        return appIds;
+    }
+
     /**
      * 获取全部应用的通话提醒状态
      * @param context
@@ -369,24 +447,45 @@
                     .getBooleanExtra("isUpdateAll", false);
             boolean isOpen = intent.getBooleanExtra("isOpen",
                     false);
+            // Without the extra no recorded switch-off counts as later than this intent.
+            long switchOrder = intent.getLongExtra(EXTRA_SWITCH_ORDER, Long.MAX_VALUE);
 
             // There are three cases. All apps are updated with isOpen passed for both flags. With
             // no appId, the refresh goes through updateAppSettingsRequest with the push id alone.
             // Otherwise one app is updated, with notification_support defaulting to 0, which
-            // getAppStateByAppId reads as not enabled.
+            // getAppStateByAppId reads as not enabled. Switching on, for one app or for all, gives
+            // way to a switch-off that was made after it.
             if (isUpdateAll) {
                 PushAppSetingsManager.getInstance(mContext).updateAllAppSettingsRequest(pushId,
                         isOpen, isOpen);
+                if (isOpen) {
+                    // The other apps need this update, so later switch-offs are repeated on top.
+                    for (String offAppId : getAppsSwitchedOffAfter(switchOrder)) {
+                        requestSwitchOff(mContext, offAppId);
+                    }
+                }
             } else if (TextUtils.isEmpty(appId) && !isUpdateAll) {
                 PushAppSetingsManager.getInstance(mContext).updateAppSettingsRequest(pushId);
             } else {
                 int noficationSupport = intent.getIntExtra(
                         "notification_support", 0);
+                // A queued switch-off agrees with a later one, so only switching on can be stale.
+                boolean isSwitchOn = noficationSupport != 0;
+                if (isSwitchOn && isSwitchedOffAfter(appId, switchOrder)) {
+                    PushUtils.log(TAG, "appSetting.update skipped, app was switched off later.");
+                    return;
+                }
+
                 PushAppSetting appSetting = new PushAppSetting();
                 appSetting.appId = appId;
                 appSetting.notficationSupport = noficationSupport;
                 PushAppSetingsManager.getInstance(mContext).updateAppSettingsRequest(pushId,
                         appSetting, true);
+
+                // The app may have been switched off while the request above was running.
+                if (isSwitchOn && isSwitchedOffAfter(appId, switchOrder)) {
+                    requestSwitchOff(mContext, appId);
+                }
             }
         } else if (("com.huawei.w3.push.action.appSetting.remove".equals(action))) {
             String pushId = (String) RLCache.readObject("push.hw", mContext);
